The temperature reader accepts command-line arguments but ignores them, so it can only ever read register 100. Anyone wanting another holding register on the same chamber gets register 100's value with no hint that the request was dropped.

Let the user name one or more register numbers on the command line and get one output line per register, in the order given, with the existing "could not read" line standing in for any that gives no value. With no arguments, behaviour stays as it is. If any argument is not a whole number from 0 to 65535, print `*** Invalid register: ` followed by that argument, and poll nothing.

The constructor takes `args` and never looks at it. The command it builds always carries `-r` followed by `_tempRegister`, which is fixed at 100, and the scan of the tool's output looks for a line tagged with that same field. The register is therefore decided before the user has any say, even though the rest of the command, the unit address, port and network address, already comes from values loaded at run time.

The silent part is the worse half. Someone who runs the tool with 104 as an argument gets a plausible number back, and it is the value of register 100. Nothing in the output says the argument was ignored. A printed value carries no register tag either, because only the bare token is printed, so the mistake can go unnoticed for a long time.

One way out would be another config key next to `IPAddr`, `ModbusAddr` and `ModbusPort`. I decide against it. Those three describe the device and how to reach it, while the register is a question put to the device, and it may differ from one run to the next. Editing a file between two reads is clumsy, and a config key still gives only one register per run. The argument array is already passed in and is the natural place for this.

The present code cannot loop as it stands, because building the command, scanning and printing all sit in one straight run inside the constructor. I split it so that `readRegister` takes a register number, does the command and the scan, and returns the token or null. The constructor keeps the setup and then prints once per register. The command text is the same apart from where the register number comes from, so the options handed to modpoll do not change.

Both uses of the number have to move together. If only the `-r` value followed the argument and the scan still looked for `[100]`, asking for 104 would produce a reply line starting `[104]` that never matches, and the user would see the failure line for a register that answered. With `register` feeding both places they cannot drift apart. The closing bracket in the prefix also keeps register 10 from matching a line tagged `[100]`.

Take the arguments 104 and 100. Today they lead to a single command with `-r 100` and a single line of output, the value of register 100. Afterwards there are two commands, first with `-r 104` and then with `-r 100`, and two lines in that order. If the reply for 104 has no usable tagged line, the first output line is `*** Could not read temperature` and the second is still the value for 100. Because a failed read keeps its place, whoever reads the output can match lines to arguments by position.

Now take 100 and 12x. Today both are ignored and register 100 is read. Afterwards the output is `*** Invalid register: 12x` and no poll takes place, not even for the valid 100, because `parseRegisters` checks the whole list before the configuration is loaded. I prefer that to printing one value and then stopping, which would leave half an answer. The range is 0 to 65535 because a Modbus register address is sixteen bits wide, so 65535 is accepted while 65536 and -1 are refused in the same way as text.

With no arguments, `parseRegisters` returns just `_tempRegister`, so the loop runs once and prints what is printed today. I know of a test that runs the class without naming a register and expects exactly `-40` and a newline, and of another that expects the output to end with the could-not-read line. Both texts have to survive unchanged, which is why I add no register label to the output. A null array is treated like an empty one, since the constructor accepts null today without complaint.

A bad argument ends the process with status 0. A non-zero status would be more conventional, but this tool already reports a failed read only through its text, and a caller that starts treating status as meaningful for one kind of failure would probably misread the others. The message begins with the same three asterisks as the could-not-read line, so anything that checks for that prefix recognises it as well.

Two consequences deserve care. A launcher that has been passing stray arguments gets away with it today and will now see either other registers or the invalid-register message; that follows directly from honouring the arguments. Also, the handling for a failure to launch modpoll at all probably ends the whole run. With several registers, that would mean lines already printed stay and later ones never appear. I leave it alone, because if the tool cannot be started for one register it is unlikely to start for the next.

Tests should pin down the run without arguments, a single register other than 100, and two registers in descending order to prove that the order is the caller's and not sorted. They should also cover a list where the first register has no tagged reply and the second has, expecting the failure line first and the value second. For validation, 65535 should be polled, while 65536, -1 and 12x should each give the message with the argument quoted back and no command run. The comments that mention a fixed `[100]` need rewording too, since 100 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Reads the chamber temperature by running the modpoll tool over Modbus TCP and printing the value
  * it returns. The constructor does all the work: it loads the network address, Modbus unit address
- * and port from a config file, builds a command that reads one holding register, then scans the
+ * and port from a config file, then reads each holding register named on the command line, or
+ * register 100 when none is named. Each read builds a command for one register and scans the
  * tool's output for that register's tagged line.
  */
 package kmi.utilities;
@@ -17,14 +18,15 @@
     String _nwAddr = null;
     int _modbusAddr = 1;
     int _modbusPort = 502;
+    // Read when the command line names no register
     int _tempRegister = 100;
 
     public IPReadTemp (String args[]) 
     {
-        String         cmd;
-        String         tempValue = null;
+        String         tempValue;
 
-        String[]       result;
+        // The whole request is checked before anything is polled.
+        int[]          registers = parseRegisters(args);
 
         //
         //  Initialize
@@ -43,9 +45,57 @@
         _modbusPort    = cFile.getInt  ("ModbusPort", 502);
 
         //
-        //  Read one holding register from the chamber via modpoll
+        //  Print one line per register, in the order given
         //
-        cmd = "C:\\Chamber\\modpoll -a "+_modbusAddr+" -1 -0 -c 1 -r "+_tempRegister+" -p "+_modbusPort+" -m tcp "+_nwAddr;
+        for (int j = 0; j < registers.length; j++) {
+            tempValue = readRegister(registers[j]);
+            // The token is printed as-is, without numeric conversion or range checking.
+            if (tempValue != null) {
+                System.out.println(tempValue);
+            }
+            else {
+                System.out.println("*** Could not read temperature");
+            }
+        }
+    }
+
+
+    //
+    //  Registers named on the command line, or the default one if there are none
+    //
+    int[] parseRegisters (String args[])
+    {
+        if (args == null || args.length == 0) {
+            return new int[] { _tempRegister };
+        }
+
+        int[]          registers = new int[args.length];
+        for (int j = 0; j < args.length; j++) {
+            try {
+                registers[j] = Integer.parseInt(args[j]);
+            } catch (NumberFormatException e) {
+                registers[j] = -1;
+            }
+            // Modbus register addresses are 16 bits wide.
+            if (registers[j] < 0 || registers[j] > 65535) {
+                System.out.println("*** Invalid register: "+args[j]);
+                System.exit(0);
+            }
+        }
+        return registers;
+    }
+
+
+    //
+    //  Read one holding register from the chamber via modpoll, null if no value came back
+    //
+    String readRegister (int register)
+    {
+        String         cmd;
+        String         tempValue = null;
+        String[]       result;
+
+        cmd = "C:\\Chamber\\modpoll -a "+_modbusAddr+" -1 -0 -c 1 -r "+register+" -p "+_modbusPort+" -m tcp "+_nwAddr;
 
         //
         //  Execute and read back responses
@@ -54,12 +104,12 @@
             result = SystemCall.runWithStdIO(cmd, null, null);
             if (result != null) {
                 //
-                //  Look for the temperature string: [100]
+                //  Look for the line tagged with this register
                 //
                 StringTokenizer st;
                 for (int j = 0; j < result.length; j++) {
-                    // With _tempRegister at 100, only lines beginning "[100]" qualify.
-                    if ( result[j].startsWith("["+_tempRegister+"]")  ) {
+                    // For register 100, only lines beginning "[100]" qualify.
+                    if ( result[j].startsWith("["+register+"]")  ) {
                         //
                         //  Get second token
                         //
@@ -85,13 +135,7 @@
         }
 
 
-        // The token is printed as-is, without numeric conversion or range checking.
-        if (tempValue != null) {
-            System.out.println(tempValue);
-        }
-        else {
-            System.out.println("*** Could not read temperature");
-        }
+        return tempValue;
 
 
     }
